The client remembers where it last connected, since address and port are recorded whenever connect starts a connection thread. Nothing uses them to connect again, though. A caller that loses its link has to keep its own copy of the destination and then call disconnect and connect itself. It also cannot tell whether a new connection attempt actually started.

What is wanted is a single call that drops the current connection and connects again to the last destination, reporting whether a new attempt began. The client should also keep a count of these restarts, so a caller can stop retrying after too many.

Today connect builds the connection string, logs it, and starts a ConnectTask only when isConnected and isReady both report false. Only in that branch does it copy addr into the static address and the port argument into the static port, together with decodeKey. The header comment notes that disconnect resets both key positions to zero, so a new connection starts at the key's first byte. All the ingredients of a restart are therefore already in place. Nothing in the class combines them, and once the destination is recorded nothing reads it back.

I want a public instance method, reconnect, that reads address and port into locals first. If address is null, it returns false and leaves the connection alone. That covers a client that never started a connection and one whose statics were wiped by clears. Otherwise it calls disconnect and then connect with the saved values. I copy the values into locals before calling disconnect. disconnect does not clear these statics today, but the locals make the order of reads obvious. Inside reconnect the static port is not shadowed, so plain port refers to it.

To report whether a new attempt began, I compare workerThread before and after the connect call. I take the "before" value after disconnect rather than assuming it is null. disconnect runs all of its closing in one try block, so if closing the socket throws, workerThread is never nulled and keeps its old thread. Comparing identities still works in that case, because connect always assigns a freshly built Thread when it starts a task. If connect declines, the field is unchanged and reconnect returns false. I prefer this to returning true unconditionally. connect has two gates, isConnected and isReady, and a caller deserves to know when they blocked the attempt. disconnect sets connected and ready to false just before, so those gates probably pass, but that still has to be checked against their implementations.

For the counter I add a static reconnectCount next to address and port, with a static getter. reconnect advances it only when a new task actually started. The count should describe restarts against one destination. So connect resets it to zero, inside the branch that starts the thread and just before address is overwritten, when the new destination differs from the recorded one: address null, a different string by equals, or a different port. A reconnect call passes the recorded values back in, so that check keeps the count and reconnect then adds one. A caller's own connect to the same destination does not reset it either. The getter's comment says exactly that. I considered resetting on every fresh connect, but connect cannot tell a caller's call from reconnect's call, and this comparison avoids adding a flag.

Some examples. Say connect(A, 5000) starts a thread, so address is A, port is 5000 and the count is 0. A call to reconnect then disconnects, calls connect(A, 5000), and sees a new workerThread. It returns true and the count becomes 1, and a second reconnect makes it 2. A later connect(B, 5000) that starts a thread sees a different address and resets the count to 0 before recording B. Under the present lines none of this exists. The caller would need to remember A and 5000 itself and would have no indication whether the second connect started anything.

Calling reconnect before any connection started, or after clears, reads a null address and returns false. It does not call disconnect, does not log, and leaves the count at 0. When connect declines because a gate still reports a connection, reconnect returns false and the count stays put. connect's own comment, which lists what such a declined call leaves unchanged, now names reconnectCount as well.

Both ways of rebuilding static state need care. clears resets every static field to its default, so it gets reconnectCount = 0. I leave cinitclone alone. The field's default is already 0 when the class initializes, and clears is the documented reset path.

The class header and the comment on address describe how address and port are used. I extend both so they say reconnect reads them and counts restarts. I don't change the connection string, the log line, the frame layout or the key handling. reconnect only sequences the existing disconnect and connect. Frames on the new connection go out plain until setClosed is called again, as after any connect.

A test should pin down a few cases. reconnect returns false with the count at 0 when no destination is recorded. After a started connect, two reconnect calls leave the count at 2 and the recorded address and port unchanged. A connect to a different port resets the count to 0. After clears, the getter returns 0 and reconnect returns false.

@@ -6,7 +6,8 @@
  * poll threads. Outgoing packets enter through send to the Sender, while writeMessage writes one
  * frame under the client's monitor. Incoming and outgoing bytes keep separate positions in the
  * key, and disconnect resets both to zero, so a new connection starts again at the key's first
- * byte.
+ * byte. reconnect repeats the last destination that connect actually started, counting each such
+ * restart until connect starts a thread for a different address or port.
  */
 package unnamed;
 
@@ -40,10 +41,16 @@
      */
     private static Object lock;
     /**
-     * Recorded, together with port, only when connect actually starts a connection thread.
+     * Recorded, together with port, only when connect actually starts a connection thread;
+     * reconnect reads both to repeat the last connection.
      */
     public static String address;
     public static int port;
+    /**
+     * Restarts made by reconnect against the recorded address and port. connect sets it back to 0
+     * when it starts a thread for a different address or port, and clears resets it.
+     */
+    private static int reconnectCount;
     public static boolean stopping;
     /**
      * Encoded characters that connect never reads directly; it passes the table with a start, an
@@ -521,7 +528,8 @@
         key = intOf(StringTable.logSeparatorKeySeed());
         GuardedAccessors.println(o, ByteTables.bufferToString(StringTable.appendInt(StringTable.append(bufx, decodeStringC(table2, 0x1ababa ^ intOf(ResourceReader.logSeparatorStartSeed()), 0x1ab2c1 ^ intOf(StringTable.logSeparatorEndSeed()), 0x1aa545 ^ key)), Strings.currentKeyByte())));
         // A ConnectTask starts only when both isConnected and isReady report false. While either
-        // check holds, a call only logs and leaves address, port and decodeKey unchanged.
+        // check holds, a call only logs and leaves address, port, decodeKey and reconnectCount
+        // unchanged.
         if (!ResourceReader.isConnected(this)) {
             if (!GuardedAccessors.isReady(this)) {
                 // Encoding is switched off and the socket cleared before the task starts, so
@@ -530,6 +538,11 @@
                 socket = null;
                 workerThread = new Thread(new ConnectTask(this, url));
                 Strings.startThread(workerThreadOf(this));
+                // A new destination starts the restart count again; repeating the recorded one,
+                // as reconnect does, keeps it.
+                if (address == null || !address.equals(addr) || SocketClient.port != port) {
+                    reconnectCount = 0;
+                }
                 address = addr;
                 SocketClient.port = port;
                 decodeKey = Strings.currentKeyByte();
@@ -596,6 +609,39 @@
     }
 
     /**
+     * Closes the current connection and connects again to the address and port that connect last
+     * recorded. disconnect runs first, so encoding is off and both key positions start at zero on
+     * the new connection. Returns false without touching the connection when nothing has been
+     * recorded, and otherwise reports whether connect started a new ConnectTask; only then is the
+     * restart count advanced.
+     */
+    public final boolean reconnect() {
+        String addr = address;
+        int lastPort = port;
+        if (addr == null) {
+            return false;
+        }
+        disconnect();
+        // disconnect may leave the old thread in place if a close throws, so compare identities
+        // rather than testing for null.
+        Thread previous = workerThread;
+        connect(addr, lastPort);
+        if (workerThread == previous) {
+            return false;
+        }
+        reconnectCount++;
+        return true;
+    }
+
+    /**
+     * Number of restarts made by reconnect since connect last started a thread for a different
+     * address or port.
+     */
+    public static int getReconnectCount() {
+        return reconnectCount;
+    }
+
+    /**
      * Restores the initial state when the current state differs from the expected one. It then
      * either wakes an existing poll loop or sets stopping and starts a new PollTask thread.
      */
@@ -623,6 +669,7 @@
         address = null;
         port = 0;
         stopping = false;
+        reconnectCount = 0;
         encodedTable = null;
     }
 
